An allow list entry cannot be written as a network with a prefix length, such as 10.0.0.0/8 or 2001:db8::/32. An entry like that is taken for a host name and refused. Administrators usually have their networks in exactly this notation, and a block such as 172.16.0.0/20 can today only be given by working out both end addresses by hand, which invites mistakes. Accept the notation for IPv4 and IPv6, covering the whole network even when the address given lies inside it. Malformed networks must still give IllegalArgumentException, and the existing forms must keep their meaning.

The set describes its accepted entries in the class comment: two addresses, one address, an IPv4 prefix with a trailing dot or star parts, or a host name. A network with a prefix length is not among them. In add(String), whatever is not claimed by an earlier branch reaches InetAddress.getAllByName(s). A string such as "10.0.0.0/8" is neither a literal address nor a legal host name, so the call ends in UnknownHostException, which by the method's own comment comes out as IllegalArgumentException.

That is a real gap, because the forms on offer only express some networks comfortably. A dotted prefix or a star works on whole parts, so it suits /8, /16 and /24. A /20 has to be written as a pair of addresses whose upper end somebody computes, and for IPv6 the dotted form does not help at all. Callers such as the IP filter pass a range string straight to addIPRange, so whoever writes that string probably does the arithmetic.

I want to turn the network into its lowest and highest address and store it as an ordinary Range, just as addPrefix ends with list.add(new Range(low, high)). Keeping a mask beside the ranges would need a second kind of entry and a second comparison, for no gain, since a network is always one contiguous span. It also means getAll needs no special case: the entry is listed by its two ends like any other.

The new branch sits directly before the host name lookup, after the dash and prefix branches, so those keep first claim on their strings. Only entries containing a slash are diverted, and a name with a slash in it is not something the lookup can resolve, so no entry that works today should change its result. A side benefit is that a malformed IPv4 network such as "10.0.0.0/x" is refused before any name service is consulted.

I am strict about the part before the slash. It must be four dotted numbers or contain a colon. Letting a host name through would make "example.com/24" mean the network around whatever address the name has at that moment, which is a surprising thing to put in an allow list. The short form "10.1/16" is refused too: InetAddress.getByName reads "10.1" as 10.0.0.1, so the entry would silently cover 10.0.0.0 to 10.0.255.255 instead of the 10.1 network the writer most likely meant. The literal then goes through resolveOne, which already turns an unknown host into IllegalArgumentException.

The bounds are worked out byte by byte. For each byte, fixed is how many of its bits belong to the network, held between 0 and 8, and free is 0xff shifted right by that number. Clearing the free bits gives the low end and setting them gives the high end. Take "172.16.5.9/20": today it is refused as an unknown name. With the change the first two bytes are entirely fixed, the third has 4 fixed bits and a free mask of 0x0f, and the last is entirely free, so the range runs from 172.16.0.0 to 172.16.15.255. The address given need not be the first one of the network.

The length is checked against the address itself, low.length * 8, which allows 0 to 32 for IPv4 and 0 to 128 for IPv6. So "10.0.0.0/33" is refused, while "10.0.0.0/32" is a single address and a length of 0 covers the whole address family. One corner remains: Java returns an IPv4-mapped IPv6 literal as a four byte address, so such a network with a length above 32 is refused. I accept that, since the plain IPv4 form says the same thing.

Tests should pin down the /20 example at both ends and just outside them, an IPv6 network such as "2001:db8::/32", and lengths 0 and 32. They should also expect IllegalArgumentException for "10.0.0.0/33", "10.0.0.0/", "10.1/16" and a host name with a length. The comments on the class and on add have to name the new form and its failure case, because they are where the accepted entries are written down.

@@ -11,7 +11,8 @@
 /**
  * A set of IP address ranges (both ends inclusive), with a registry of named sets.
  * Accepted entries: "a-b" or "a - b" (two addresses), one address, an IPv4 prefix ending in a
- * dot ("192.168.") or with "*" parts ("192.168.1.*"), or a host name (all its addresses).
+ * dot ("192.168.") or with "*" parts ("192.168.1.*"), a network with its prefix length
+ * ("10.0.0.0/8", "2001:db8::/32"), or a host name (all its addresses).
  */
 public class InetRange {
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Adds one entry in any of the accepted forms; an entry that is none of them (for example a
-	 * host name that does not resolve) gives IllegalArgumentException.
+	 * host name that does not resolve, or a network whose prefix length does not fit its address)
+	 * gives IllegalArgumentException.
 	 */
 	public void add(String iprange) {
 		if (iprange == null || iprange.trim().length() == 0) {
@@ -88,6 +90,10 @@
 		}
 		if (s.endsWith(".") || s.indexOf('*') >= 0) {
 			addPrefix(s);
+			return;
+		}
+		if (s.indexOf('/') >= 0) {
+			addNetwork(s);
 			return;
 		}
 		try {
@@ -145,6 +151,36 @@
 		list.add(new Range(low, high));
 	}
 
+	/**
+	 * "10.0.0.0/8" or "2001:db8::/32": all addresses that share the leading bits. The address may
+	 * be any one inside the network; it must be a full literal, not a host name or a short form.
+	 */
+	private void addNetwork(String s) {
+		int slash = s.indexOf('/');
+		String address = s.substring(0, slash).trim();
+		if (!address.matches("[0-9]+(\\.[0-9]+){3}") && address.indexOf(':') < 0) {
+			throw new IllegalArgumentException("not an IP network: " + s);
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(s.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an IP network: " + s, e);
+		}
+		byte[] low = resolveOne(address).getAddress();
+		if (bits < 0 || bits > low.length * 8) {
+			throw new IllegalArgumentException("prefix length out of range: " + s);
+		}
+		byte[] high = low.clone();
+		for (int i = 0; i < low.length; i++) {
+			int fixed = Math.max(0, Math.min(8, bits - i * 8));
+			int free = 0xff >> fixed;
+			low[i] = (byte) (low[i] & ~free);
+			high[i] = (byte) (high[i] | free);
+		}
+		list.add(new Range(low, high));
+	}
+
 	private static InetAddress resolveOne(String host) {
 		try {
 			return InetAddress.getByName(host);
